Remote calls lose some arguments without any sign. A long, boolean, double, date or list argument has its type sent but not its value, so later values slide into the wrong place. A method that declares no callback loses its last value, and a callback declared before the data disturbs the lists. Every data argument should send exactly one value, in step with its type: numbers, booleans and characters as text, other kinds as JSON. Replies whose class is a number or a date should reach the caller as that value. Everything that converts correctly today must stay the same.

The request carries types and values in parallel lists, and the receiving side can only pair them up by position. So the property that matters in buildRequest is that each recorded parameter type has exactly one data entry, at the same index. The present code does not hold to that. It fills the type lists in one loop and the values in another, and the two loops follow different rules.

The first cause is the chain that turns an argument into a string. It knows String, int, ApiSerializable, PageConfig and ObjectPair, and it has no final else. An argument of any other class passes through every test, adds nothing to paramDatas, and leaves no trace. Its class name has already been written into the type list by then, so the lists are out of step from that point on.

Take a method declared with String, long, int and a callback, called with "abc", 5L and 3. Today the top-level types become java.lang.String, java.lang.Long and java.lang.Integer, while the data holds only abc and 3. The 3 now sits where the long belongs and the int has nothing. With the new rule the types are the same and the data is abc, 5, 3.

The second cause is how the callback is left out. The type loop skips any parameter whose declared type is a ResponseCallback, wherever it stands. The value loop stops one short of the end and trusts that the last argument is the callback. Those two agree only when exactly one callback is declared and it comes last.

A method with no callback shows the difference. For a String and an int called with "abc" and 3, the type list has two entries, java.lang.String and int, but the value loop runs once and the data is just abc. Under the new lines both arguments are visited, so the data is abc and 3 and the second type entry becomes java.lang.Integer, as it already does for any argument the loop reaches. If the callback is declared first and "abc" follows, today's loop writes the callback's own class name over the String entry and never reaches the text. Afterwards the list holds java.lang.String and the data holds abc.

I want one definition of what a callback parameter is, used by both loops, so I put the declared-type test in a small helper. I considered testing the argument itself with instanceof in the value loop, but a null callback would then count as data and bring the mismatch back. The declared type is there whether or not the argument is null, and it is what the type lists already go by.

Once callbacks can stand anywhere, the loop index is no longer the position in the type list. A separate counter would work, but it has to be advanced in the null branch as well as the other one, which is easy to get wrong later. The number of values added so far is already the right index, provided every data argument adds exactly one, so I use the size of paramDatas. The null branch still adds its null entry and keeps the declared type untouched.

For the conversion itself I move the chain into a method that returns a string, so that no path can end without a value. Numbers, booleans and characters become text, the form String and int have today. ApiSerializable and PageConfig stay JSON, and a pair still goes as the JSON of a PairSnapshot. I keep the test for pairs after the ApiSerializable one, as now, so nothing that is handled today changes branch.

What remains is everything the chain does not know, and there I choose JSON over an exception. Throwing would at least be loud, but it would stop calls that go out today, and dates and lists have a perfectly good JSON form. An ArrayList holding 1 and 2 travels as [1,2] under java.util.ArrayList, and a date travels as its milliseconds. The element type of a list is not recorded anywhere, so a receiver probably sees generic JSON objects for a list of beans. An argument that cannot be serialised at all will now fail in the JSON library instead of vanishing, which I think is the better result.

The reply side has the matching gap. getResultFromResponse has branches for int and boolean, then paged results, and everything else is parsed as an object of the beanName class. A reply of class java.lang.Long with data 7 therefore asks the JSON library to build the bean out of a bare number, which cannot give the caller a Long. With a branch for numbers and dates it is parsed as the class the reply names, and the caller gets the Long 7.

I use the JSON parser for that branch and not a row of parseLong and parseDouble calls. It covers the whole Number family and dates in one line, and a reply with null data still gives null, as the last branch does today, where a primitive parser would throw. The int and boolean branches come first and stay exactly as they are, so Integer replies do not change. The list flag is also tested before any of this, so lists are unaffected.

I deliberately leave text replies where they are. A String reply falls into the last branch today, and whether the sender writes it bare or as quoted JSON is a question of format that this code does not answer. Guessing could change what some caller receives now. I make the comment on that branch say so, so the omission reads as a decision. Character replies stay there for the same reason.

The callers need no change. BImpl casts the built request to RequestCallDF and hands the converted result on, and both signatures stay as they are. What does need checking is the receiving end: it has to accept the text of a long or a boolean and the JSON of a list under the runtime class name. That is probably how it treats the kinds it already gets, but I would confirm it before relying on the new argument types.

Tests should pin the pairing above all: for each signature, the sizes of paramClasses and paramDatas match and the values sit at the right index. The useful cases are the long between a String and an int, a method without a callback, a callback in first and middle position, and a null argument beside them. I would also fix the existing forms of String, int, PageConfig and pair arguments. For replies, a Long, a BigDecimal, a date and a Long with null data cover the new branch, with Integer and Boolean kept as controls.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java method calls and the remote call beans. buildRequest records the bean
- * class name, the method name, the declared parameter types other than callbacks, and the argument
- * values as strings. getResultFromResponse chooses how to parse a reply's data string from its
- * list flag and class name. BImpl calls both around each dispatched request.
+ * class name, the method name, the declared parameter types other than callbacks, and for each of
+ * those parameters one argument value as a string, in the same order. getResultFromResponse
+ * chooses how to parse a reply's data string from its list flag and class name. BImpl calls both
+ * around each dispatched request.
  */
 package com.cydador.network.orm.impl;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RequestConvert {
 
@@ -36,11 +38,8 @@
         if(paramClasses != null && paramClasses.length > 0){
             int parLen = paramClasses.length;
             for(int i=0;i<parLen;i++){
-                Class base = ResponseCallback.class;
-                Class subClass = paramClasses[i];
-                // Parameters whose type is a ResponseCallback are skipped, so both type lists hold
-                // only the data parameters.
-                if(!base.isAssignableFrom(subClass)) {
+                // Callbacks are skipped, so both type lists hold only the data parameters.
+                if(!isCallback(paramClasses[i])) {
                     request.getParamClasses().add(paramClasses[i].getName());
                     methodRequest.getParamsClass().add(paramClasses[i].getName());
                 }
@@ -51,8 +50,11 @@
         request.setParamDatas(new ArrayList<String>());
         if(params!=null && params.length>0){
             int parLen = params.length;
-            // The last argument is taken to be the callback and is not sent.
-            for(int i=0;i<parLen-1;i++){ //去掉callback
+            // Every data parameter adds exactly one entry, wherever the callback stands and also
+            // when the method declares none.
+            for(int i=0;i<parLen;i++){
+                if(isCallback(paramClasses[i])) //去掉callback
+                    continue;
                 Object pobj = params[i];
                 // A null argument keeps its declared type and adds a null data entry.
                 if(pobj ==  null) {
@@ -63,27 +65,51 @@
                     // method's own list keeps the declared one; a parameter declared Object and
                     // passed "abc" yields paramClasses [java.lang.String], paramsClass
                     // [java.lang.Object] and paramDatas [abc].
-                    request.getParamClasses().set(i,clazz.getName());
-                    if(ClassUtils.isAssignable(String.class,clazz))
-                        request.getParamDatas().add(pobj+"");
-                    else if(ClassUtils.isAssignable(int.class,clazz))
-                        request.getParamDatas().add(pobj+"");
-                    else if(ClassUtils.isAssignable(ApiSerializable.class, clazz))
-                        request.getParamDatas().add(JSON.toJSONString(pobj));
-                    else if(ClassUtils.isAssignable(PageConfig.class, clazz))//分页参数
-                        request.getParamDatas().add(JSON.toJSONString(pobj));
-                    else if(ClassUtils.isAssignable(ObjectPair.class, clazz)){
-                        // Pairs are sent as the JSON of a PairSnapshot, that is each side's class
-                        // name and text.
-                        PairSnapshot ss = new PairSnapshot((ObjectPair) pobj);
-                        request.getParamDatas().add(JSON.toJSONString(ss));
-                    }
+                    // The argument's place in that list is the number of values added so far.
+                    request.getParamClasses().set(request.getParamDatas().size(),clazz.getName());
+                    request.getParamDatas().add(toParamData(pobj, clazz));
                 }
             }
         }
 
 
         return request;
+    }
+
+    // A parameter is a callback by its declared type, so a null callback is recognised as well.
+    private static boolean isCallback(Class paramClass) {
+        return ResponseCallback.class.isAssignableFrom(paramClass);
+    }
+
+    // Gives the single string that a non-null argument is sent as.
+    private static String toParamData(Object pobj, Class clazz) {
+        if(isPlainText(clazz))
+            return pobj+"";
+        if(ClassUtils.isAssignable(ApiSerializable.class, clazz)
+                || ClassUtils.isAssignable(PageConfig.class, clazz))//分页参数
+            return JSON.toJSONString(pobj);
+        if(ClassUtils.isAssignable(ObjectPair.class, clazz)){
+            // Pairs are sent as the JSON of a PairSnapshot, that is each side's class name and
+            // text.
+            PairSnapshot ss = new PairSnapshot((ObjectPair) pobj);
+            return JSON.toJSONString(ss);
+        }
+        // Anything else, such as a date or a list, is sent as its own JSON.
+        return JSON.toJSONString(pobj);
+    }
+
+    // Arguments of these classes are sent as their bare text.
+    private static boolean isPlainText(Class clazz) {
+        return ClassUtils.isAssignable(String.class,clazz)
+                || ClassUtils.isAssignable(Number.class,clazz)
+                || ClassUtils.isAssignable(Boolean.class,clazz)
+                || ClassUtils.isAssignable(Character.class,clazz);
+    }
+
+    // Replies of these classes are values in their own right and not instances of the bean.
+    private static boolean isValueReply(Class c) {
+        return ClassUtils.isAssignable(Number.class,c)
+                || ClassUtils.isAssignable(Date.class,c);
     }
 
     protected static Object getResultFromResponse(ResponseCallDF response, String beanName){
@@ -100,6 +126,9 @@
             return Integer.parseInt(response.getData());
         }else if(ClassUtils.isAssignable(boolean.class,c)) {
             return Boolean.valueOf(response.getData()).booleanValue();
+        }else if(isValueReply(c)) {
+            // Other numbers and dates are parsed into the response class; null data gives null.
+            return JSON.parseObject(response.getData(), c);
         }else if(ClassUtils.isAssignable(PageResult.class,c)){  //分页结果
             // Paged data is a JSON object whose list items are parsed into the beanName class, not
             // the response class, with pageConfig, totalCount and totalPage read alongside.
@@ -116,8 +145,8 @@
             return pr;
         }else {
             try {
-                // Any other reply is parsed as one object of the beanName class; if that class
-                // cannot be loaded the method falls through to null.
+                // Any other reply, text included, is parsed as one object of the beanName class;
+                // if that class cannot be loaded the method falls through to null.
                 return JSON.parseObject(response.getData(), Class.forName(beanName));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
